Restoring a live broadcast's details from a Parcel relies on forty unlabelled reads, matched to fields only by counting. Most are plain strings, so a field added or moved in the wrong place still compiles and puts a title where an address belongs. The present-or-absent handling for optional numbers is also spelled out by hand at every use, on both the reading and the writing side. Make it obvious which field each read fills, and define the optional number encoding once. The parcelled layout and all restored values must stay exactly as they are.

The Parcel constructor passes forty arguments to the primary constructor, and none of them says which field it fills. Twenty-six are string reads, nine are integer reads compared with zero, three are flagged optional integers, and the remaining two are the string list and the nested link. To find the read for shareTitle I have to count down one list and count down the other, and a miscount by one looks perfectly reasonable on the page.

The compiler gives little help with that. Adjacent string reads are interchangeable as far as types go, and so are adjacent boolean reads. After the first two, the strings carry no null assertion either, so a misplaced value is not even likely to fail at runtime. It simply arrives in the wrong property, and the mistake shows up later as a wrong caption or a picture that does not load.

The second awkwardness is the optional integer. Writing one takes a six-line null check, and that check appears three times, for isPicWordLive, defaultPage and liveForm. The matching read is a conditional with two readInt calls on one line, also three times. The rule is the same every time: a 0 on its own for null, or a 1 followed by the value. It is one encoding with six copies, and a slip in any copy moves everything that follows it.

I want to keep the sequence of reads and writes exactly as it is and change only how it is expressed. Each argument in the constructor gets its parameter name, and the optional integer encoding moves into a pair of private extension functions on Parcel, one to read and one to write. Those sit at the bottom of the file, next to each other, so the two halves of the rule can be compared at a glance.

Named arguments have one trap that deserves a comment. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. That is precisely what I need here, because the reads have to happen in Parcel order. It also means that a named argument moved up or down for tidiness would break the layout, since the names suggest a freedom that does not exist. I put that warning above the constructor and repeat it briefly above writeToParcel.

The gain is clearest when the declaration changes. Suppose somebody swaps shareTitle and shareUrl in the primary constructor and leaves the writes alone. The writes still send the title first, say "Live tonight", then the address, say "u1". With the unlabelled reads, the first string lands in whichever parameter is now in that position, so shareUrl becomes "Live tonight" and shareTitle becomes "u1". With names, the first read belongs to shareTitle wherever it is declared, and both values come back correctly.

Names do not cure every mistake. If a new field is written in one position and read in another, the values still shift, named or not. What changes is that the two sequences can be read side by side by field name, where today one of them is anonymous. A forgotten read for a field without a default is a compile error either way, but with names the error points at the missing field instead of at a type mismatch some distance away.

For the optional integers I can check the encoding with concrete values. Take isPicWordLive as 1 and defaultPage as null. The present blocks write 1, 1 and then 0. The shared writer gets 1 first and writes the flag 1 and the value 1, then gets null and writes a single 0. The integers in the Parcel are 1, 1, 0 in both cases, and the next thing written is still playbackVideoUrl.

Reading goes the same way. The present expression reads 1, sees that it is not zero and reads the next 1 as the value, then reads 0 and yields null. The shared reader performs the same comparison and the same conditional second read. A value of 0 is the case worth keeping in mind: it is written as 1 followed by 0, so it comes back as 0 and not as null, because the flag and the value are separate slots.

I considered Parcel's generic writeValue and readValue for the optional integers, since they accept null directly. They write a type tag of their own, though, so the layout would change, and the requirement is that it does not. A magic number standing for null is worse still, because it takes a legal integer away from the field. Keeping the flag and naming the operation is the smallest step that removes the repetition.

Generating the whole implementation with the Parcelize plugin is another route, and it would do away with the hand-matched sequences altogether. It depends on build configuration that I would have to check first, and the class has an explicit CREATOR companion which other code may refer to. It would also hand the layout over to the plugin. That is a larger decision than this tidying calls for, so I leave it aside.

I also looked at giving the booleans their own pair of functions. A comparison with zero on one side and a one-line conditional on the other are already short, and neither can consume a variable number of slots, so they are not where the risk lies. The nested linkInfo keeps its flag inline for a similar reason: it is read once in this constructor and goes through its own creator, so a shared function would have a single caller on each side.

Nothing changes for the rest of the program. The property names, their types and the Parcel constructor's signature are the same, and the new functions are private to the file. LivingDetailActivity.bindBottomTool and the initVideoPlay function in PlayLivingDetailActivity both take a LiveDetailModel as a parameter, and they receive the same type with the same values as before.

A test should parcel a model in which every string is distinct, rewind the Parcel, rebuild the model and compare it with the first one. Distinct strings matter, because equal ones would hide a swap. The booleans need several runs with one of them true at a time for the same reason. The optional integers should be covered as null, 0 and an ordinary value such as 2, and a further check that reads the raw slots for 1 followed by null and expects 1, 1, 0 would pin the layout itself and not just the agreement between the two sides.

@@ -91,56 +91,56 @@
         }
 
     // Reads values in the same sequence writeToParcel wrote them. id and title are asserted
-    // non-null to match their types. For a nullable Int, a flag is read first, and the value is
-    // read only when the flag is non-zero. For example, isPicWordLive = 1 was written as 1 then 1,
-    // while null was written as a single 0.
+    // non-null to match their types. Named arguments are evaluated from top to bottom as written
+    // here, so this list is the read order and must not be rearranged on its own.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else LinkInfo.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
+        id = parcel.readString()!!,
+        title = parcel.readString()!!,
+        description = parcel.readString(),
+        stream = parcel.readString(),
+        startTime = parcel.readString(),
+        liveStatus = parcel.readString(),
+        groupId = parcel.readString(),
+        groupImageUrl = parcel.readString(),
+        groupIsFans = parcel.readInt() != 0,
+        groupName = parcel.readString(),
+        userName = parcel.readString(),
+        headImage = parcel.readString(),
+        isAppointment = parcel.readInt() != 0,
+        isComment = parcel.readInt() != 0,
+        viewCount = parcel.readString(),
+        picWordTopImage = parcel.readString(),
+        isPicWordLive = parcel.readNullableInt(),
+        defaultPage = parcel.readNullableInt(),
+        playbackVideoUrl = parcel.readString(),
+        subscribeVideoUrl = parcel.readString(),
+        listImages = parcel.createStringArrayList(),
+        shareImageUrl = parcel.readString(),
+        shareTitle = parcel.readString(),
+        shareUrl = parcel.readString(),
+        shareDescription = parcel.readString(),
+        liveForm = parcel.readNullableInt(),
+        placeholderUrl = parcel.readString(),
+        backgroundUrl = parcel.readString(),
+        showAudience = parcel.readInt() != 0,
+        showLiveStreamingRoom = parcel.readInt() != 0,
+        showChatRoom = parcel.readInt() != 0,
+        showMoreLive = parcel.readInt() != 0,
+        enableExternalLink = parcel.readInt() != 0,
+        externalLinkImage = parcel.readString(),
+        externalLinkName = parcel.readString(),
+        linkInfo = if (parcel.readInt() == 0) null else LinkInfo.CREATOR.createFromParcel(parcel),
+        tenantName = parcel.readString(),
+        tenantLogo = parcel.readString(),
+        livePassword = parcel.readString(),
+        isEncryption = parcel.readInt() != 0,
         ) {
     }
 
 
     // The write order here is the wire format. A new field must be written at the same position it
-    // is read in the Parcel constructor, or every later value shifts.
+    // is read in the Parcel constructor, or every later value shifts. The argument names used
+    // there do not change that.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
@@ -160,18 +160,8 @@
         parcel.writeString(picWordTopImage)
         // The presence flag lets null be told apart from any real Int value. A null takes one
         // slot; a value takes two.
-        if (isPicWordLive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isPicWordLive)
-        }
-        if (defaultPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(defaultPage)
-        }
+        parcel.writeNullableInt(isPicWordLive)
+        parcel.writeNullableInt(defaultPage)
         parcel.writeString(playbackVideoUrl)
         parcel.writeString(subscribeVideoUrl)
         // This pairs with createStringArrayList on the read side, which restores a null list as
@@ -181,12 +171,7 @@
         parcel.writeString(shareTitle)
         parcel.writeString(shareUrl)
         parcel.writeString(shareDescription)
-        if (liveForm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(liveForm)
-        }
+        parcel.writeNullableInt(liveForm)
         parcel.writeString(placeholderUrl)
         parcel.writeString(backgroundUrl)
         parcel.writeInt(if (showAudience) 1 else 0)
@@ -271,3 +256,16 @@
         }
     }
 }
+
+// A nullable Int travels as a 1/0 presence flag, followed by the value only when the flag is 1.
+// For example, 1 is written as 1 then 1, while null is written as a single 0.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
